A participant who is removed from a group order is told about it again and again. The setup check announces the removal, and the polling timer keeps asking and announces the same removal every time it checks, while also still querying a group the user no longer belongs to. One removal should produce one kick announcement, and polling for that group should stop there until the group screen is set up again. A late answer about a group the user has since left must not throw them out of the one they are in now.

The removal check exists twice. setType asks getKickStatus once for a participant, and the timer in startPollingData asks again whenever count reaches TOTAL_COUNT. Both callbacks test the same condition, is_kicked == 1 with mType == 1, and both post a TogetherOperationEvent with operation_kick. Neither leaves any trace that the removal has been announced, and neither touches pollingDisposable, so a positive answer changes nothing about what happens next.

Take a participant who has already been removed when setType runs. The setup check gets is_kicked = 1 and posts the first event. The timer was started regardless, so by its own schedule it asks at 20 s and again at 35 s, and each positive answer posts another event. That is three announcements of one removal within 35 seconds, with more to follow. StoreActivity holds this fragment in a lazy property, so the instance probably outlives the moment the user leaves the group view, and the timer can go on with it. Whatever listens for the kick event would then react to a removal that was dealt with long ago.

The two copies should become one method, checkKickStatus, called from both places. On a positive answer it records the removal in kickReported, disposes the timer and posts the event. With the same example, setup posts one event and the ticks at 20 s and 35 s never come. If the user is removed only later, the tick that discovers it posts the single event and is the last one. The alteration query ends with the timer too, which is right because there is no longer a group for this user to follow.

Disposing the timer alone is not quite enough. A request from setup and one from a tick can both be under way when the removal happens, and disposing the interval does not cancel a presenter call that has already been sent. The flag covers that overlap. The flag alone would not do either: it would silence the repeats but leave the timer querying a group the user has left. So I want both, and startPollingData is the natural place to clear the flag, since it already resets count and replaces the old timer for each new setup.

Clearing the flag opens one more case. Suppose a check for group A is still unanswered when the user joins group B, and setType starts polling afresh. Today A's late is_kicked = 1 posts a kick event while the user is in B. With a freshly cleared flag it would do the same, and it would also stop B's timer. So the method remembers the token it asked with and acts only if togetherToken still equals it. The comparison is by value, so setting the same token again does not discard a valid answer.

Order matters inside the callback. The event goes out last, after the flag is set and the timer disposed. EventBus can run a subscriber directly during post, and if that subscriber led straight into another setType, disposing afterwards would kill the timer that had just been started.

I leave the initiator's side as it is. The tick still asks for every role and only a participant acts on the answer, as the comment above it says, and the mType test stays in the callback because the role can change while a request is out. One consequence to accept is that an alteration answer already in flight can still trigger a final getTogetherCart. Another is that polling resumes only through setType, which StoreActivity already calls with its current together type. The log line for a removal now appears for both paths, which is harmless.

A test should use a fake presenter that keeps the callbacks and lets the test advance the timer. It should pin down that two positive answers for the same token give one event and that no alteration or kick request follows. It should also show that a new setType polls and can announce again, and that a positive answer for a replaced token posts nothing and leaves the new timer running. An is_kicked of 0 must leave polling untouched.

@@ -51,6 +51,10 @@
      */
     private var count = 0
     /**
+     * True once a removal has been announced; startPollingData clears it for the next group.
+     */
+    private var kickReported = false
+    /**
      * When the field is null, the getter falls back to the hosting StoreActivity's storeInfor, so
      * a null set here still reads the activity's store.
      */
@@ -226,14 +230,7 @@
         // on EventBus as a kick operation.
         if (mType == 1) //参与者轮询是否被踢
         {
-            presenter?.getKickStatus(store?.store_id ?: 0, togetherToken) {
-                if (it != null && it.is_kicked == 1 && mType == 1) {
-                    LogUtils.d("被人提了")
-                    val event = TogetherOperationEvent()
-                    event.operation = TogetherOperationEvent.operation_kick
-                    EventBus.getDefault().post(event)
-                }
-            }
+            checkKickStatus()
         }
         (requireActivity() as? StoreActivity)?.apply {
             pickUpLayoutHide()
@@ -326,12 +323,37 @@
     }
 
     /**
+     * Asks whether the current user was removed from the group. One removal posts one kick event
+     * and ends polling until setType starts it again.
+     */
+    private fun checkKickStatus() {
+        // The token can be replaced while the request is under way; an answer for another group
+        // is dropped.
+        val requestToken = togetherToken
+        presenter?.getKickStatus(store?.store_id ?: 0, requestToken) {
+            if (it != null && it.is_kicked == 1 && mType == 1
+                && !kickReported && requestToken == togetherToken
+            ) {
+                LogUtils.d("被人提了")
+                // Polling stops before the event goes out, because a subscriber may run at once
+                // and start a new timer.
+                kickReported = true
+                pollingDisposable?.dispose()
+                val event = TogetherOperationEvent()
+                event.operation = TogetherOperationEvent.operation_kick
+                EventBus.getDefault().post(event)
+            }
+        }
+    }
+
+    /**
      * 开启轮询拼单变更状态
      */
     private fun startPollingData() {
         // Disposing first keeps repeated setType calls from running two timers at once.
         pollingDisposable?.dispose()
         count = 0
+        kickReported = false
         // The first tick comes after 10 s and then one every 5 s, on the main thread. Ticks fall
         // at 10, 15 and 20 s, so the first kick check comes at 20 s and the next at 35 s.
         pollingDisposable = Flowable.interval(
@@ -352,13 +374,7 @@
                 if (count >= TOTAL_COUNT) {
                     LogUtils.d("轮询被人提接口" + count)
                     count = 0
-                    presenter?.getKickStatus(store?.store_id ?: 0, togetherToken) {
-                        if (it != null && it.is_kicked == 1 && mType == 1) {
-                            val event = TogetherOperationEvent()
-                            event.operation = TogetherOperationEvent.operation_kick
-                            EventBus.getDefault().post(event)
-                        }
-                    }
+                    checkKickStatus()
                 }
             }
             .subscribe(
